On the goods grid, the sort arrows, category label and page count can stop matching the rows on screen. When a sort, category change or pull-to-refresh fails, the old rows stay, but the header keeps the new choice and paging restarts, so the next load-more repeats pages or mixes two orderings. Overlapping loads can mix rows the same way. After a failed reload the header and paging should return to what the visible rows belong to. With no rows, the new choice should stay for the retry. Only the newest load should affect the grid.

The screen keeps its state in loose fields: page, the Sale and Price arrows, the codes is_buy and is_price, and typeid. All of them are written the moment the user acts, before any answer arrives. The rows in list change only in onSuccess. Between those two moments the fields describe what was asked for while the rows describe what was last received, and nothing brings them back together if the request fails.

The only repair in place is in onFail, where a what of 1 steps page back. A what of 0 has no counterpart. onRefresh sets page to 1, initData sets it to 1 again, and both sorters and the category callback do the same. If that request fails, list still holds everything gathered earlier, because it is cleared only on success, but page now says 1.

Take a grid with three of five pages loaded. A pull-to-refresh fails. Under the present lines page is 1, so the next load-more raises it to 2 and appends page 2 below rows that already include it. With page moving only when an answer is accepted, it stays at 3 through the failure, and the next load-more asks for 4.

The sorters make it worse. Start with Price at None and is_price "1", tap once, and let the reload fail. The arrow now points down and is_price is "2", over rows fetched with "1". Load-more then sends page 2 with code "2" and puts differently ordered goods under the old ones. A second tap, which the user means as a retry, flips to Up and sends "3". After the change the failed tap puts the original icon and the None state back, so the second tap asks for "2" again.

So I need two records: the choice the header shows, and the choice the rows came from. I put the two sort states, the category id and its label into one small immutable Filter, and hold filter and loadedFilter. The wire codes are derived from the sort state when the request is built, so an arrow and its code can no longer drift apart. The values stay the same: "1" for None, "2" for Down, "3" for Up.

The narrower alternative is to save the old page and codes in each click handler and restore them in onFail. That breaks on two quick taps: the second handler would save the first tap's choice, which has never been loaded, and a failure would restore a header that matches no rows. Comparing against what was actually loaded avoids this. Another option is to update the arrows only on success, but then a tap gives no immediate response, so I keep the instant update and undo it on failure.

Undoing needs something to go back to. The code only ever sets sort_up and sort_down, so the neutral picture exists solely in the layout, and so does the initial category label. I read both drawables and the text in onCreate before the first load. I prefer that to naming a neutral image resource, since these lines do not establish that there is one.

The rollback applies only when rows are present. If list is empty there is nothing for the header to agree with, and the user is looking at the error view. Suppose the very first load fails, or a category came back empty, and the user then picks something else that fails too. Keeping the new choice means tapping the error view retries what they just picked, which is how it works now. Hence the size check in onFail.

Overlap is the other way to break the agreement. One GetFramesList and one callback serve every call, and the callback knows only whether what is 0 or 1. If a load-more is in flight when a sorter is tapped, its rows can be appended after the sorted list has replaced the old one. If it fails instead, page-- can run after page was reset to 1 and leave it at 0. A rollback built on that shared callback could also credit one reload's rows to another's choice.

I therefore give each load its own request and a callback that remembers its filter and page, and let only the newest callback touch the state. A superseded one still calls its super methods, so whatever the base class does with the message carries on, but it leaves the rows, header and spinners alone. Building a request per load should be safe, since initData fills in the same six fields every time. I keep passing 0 and 1 as what rather than smuggling a sequence number through it, because that value also goes to the helper library.

Making the newest load win creates a trap of its own: a load-more that starts during a reload would supersede it and throw away the sort the user just tapped. So onLoadMore returns at once while a reload is running. The footer is not left spinning, because the reload's onEnd closes both the header and the footer. A user who reaches the bottom in that window simply waits for the new list. This relies on onEnd running after failures as well as successes, which the existing comment there states.

Load-more itself asks with loadedFilter and page + 1, since it continues the rows on screen. Neither value moves until success, so a failed load-more needs no correction: with page 2 loaded, a failed request for page 3 leaves page at 2, and the next attempt asks for 3 again, the same as today. The check against total_page also improves, because info and page now always describe the same accepted answer.

One thing still has to be checked: whether the server reports an empty category as a success with no rows or as a failure. If it is a failure, picking such a category will now return the label to the previous one, where today it names the new category above the old goods. I think that is right, as the label then describes what is shown. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the refresh failure after three pages, with the next request being for page 4, and a failed first price tap, with the original icon back and the following tap sending "2". They should also cover a category change that fails over rows and one that fails over an empty list, where the label goes back in the first case and stays in the second. For overlap, a load-more answer arriving after a sort reload has started must leave list and page untouched, and a load-more gesture during a reload must send nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged two-column grid of goods fetched through one reused GetFramesList request, with
+ * Shows a paged two-column grid of goods fetched through GetFramesList requests, with
  * sale and price sort toggles and a category picker. Each of these reloads the grid from page 1.
- * Every load goes through initData, which copies the current page, sort codes, category id and
- * stored area code into the request and runs it with what = 0 for a fresh list or 1 for an
- * appended page. The shared callback replaces or appends rows in list and steps page back when a
- * load-more fails. In onEnd it stops both spinners and shows either the grid or the error view,
- * depending on whether list is empty.
+ * Every load goes through initData, which copies the wanted page, sort codes, category id and
+ * stored area code into a new request and runs it with what = 0 for a fresh list or 1 for an
+ * appended page. Only the newest load's callback acts: it replaces or appends rows in list, and
+ * puts the header back to the loaded choice when a reload fails over existing rows. In onEnd it
+ * stops both spinners and shows either the grid or the error view, depending on whether list is
+ * empty.
  */
 package com.lc.yuexiang.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -61,16 +63,39 @@
     private PhotoFrameAdapter photoFrameAdapter;
 
     /**
-     * These sort states drive the arrow icons; they start at None, so the first tap on either
-     * sorter always picks Down.
-     */
-    private Type Sale = Type.None;
-    private Type Price = Type.None;
+     * filter is the choice the header shows and the next reload asks for; loadedFilter is the one
+     * the rows in list were fetched with.
+     */
+    private Filter filter;
+    private Filter loadedFilter;
+    /**
+     * These are the icons from the layout, shown while a sorter is at None.
+     */
+    private Drawable saleIcon;
+    private Drawable priceIcon;
 
     public enum Type {Up, Down, None}
 
     /**
-     * Holds the latest response: load-more reads total_page from it, and the category picker
+     * One choice of sorts and category. It never changes, so a running request keeps its own. An
+     * empty typeid means no category has been chosen.
+     */
+    private static class Filter {
+        final Type sale;
+        final Type price;
+        final String typeid;
+        final CharSequence title;
+
+        Filter(Type sale, Type price, String typeid, CharSequence title) {
+            this.sale = sale;
+            this.price = price;
+            this.typeid = typeid;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds the last applied response: load-more reads total_page from it, and the category picker
      * treats a non-null value as proof that a load has succeeded.
      */
     private GetFramesList.FramesListInfo info;
@@ -85,14 +110,27 @@
      */
     private List<FramesTypeBean> typeList = new ArrayList<>();
     /**
-     * One request object is reused for every call: initData overwrites its fields before each
-     * execute, and this callback reads and writes the activity's page, list and info.
-     */
-    private GetFramesList getFramesList = new GetFramesList(new AsyCallBack<GetFramesList.FramesListInfo>() {
+     * Each load has its own callback, which remembers what was asked for and is ignored once a
+     * newer load has started.
+     */
+    private class FramesCallBack extends AsyCallBack<GetFramesList.FramesListInfo> {
+        private final Filter askedFilter;
+        private final int askedPage;
+
+        FramesCallBack(Filter askedFilter, int askedPage) {
+            this.askedFilter = askedFilter;
+            this.askedPage = askedPage;
+        }
+
         @Override
         public void onSuccess(String toast, int what, GetFramesList.FramesListInfo pageInfo) throws Exception {
             super.onSuccess(toast, what, pageInfo);
+            if (this != lastCallBack) {
+                return;
+            }
             info = pageInfo;
+            page = askedPage;
+            loadedFilter = askedFilter;
             // A what of 0 comes from a refresh, sort, filter or retry, and its rows replace the
             // old ones; a what of 1 appends the next page below them.
             if (what == 0) {
@@ -108,18 +146,24 @@
             photoFrameAdapter.notifyDataSetChanged();
         }
 
-        // A failed load-more gives back its page so the next load-more asks for it again.
+        // A failed reload leaves the old rows in place, so the header goes back to their choice.
+        // With no rows the new choice stays, and a retry asks for it.
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            if (what == 1) {
-                page--;
+            if (this == lastCallBack && what == 0 && list.size() > 0) {
+                showFilter(loadedFilter);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // A newer load closes the spinners at its own end.
+            if (this != lastCallBack) {
+                return;
+            }
+            reloading = false;
             // Both completions are called whichever gesture started the request, so neither the
             // pull header nor the load-more footer keeps spinning; onEnd runs after success and
             // after failure.
@@ -133,21 +177,16 @@
                 frame_error_view.hiddenErrorView();
             }
         }
-    });
-    /**
-     * This is the page of the current or last request; it starts at 1, is stepped by load-more and
-     * is reset by every full reload.
+    }
+    /**
+     * This is the last page whose rows are in list; it moves only when a load succeeds.
      */
     private int page = 1;
-
-
-    /**
-     * These sort codes are sent as they are: "1" until the matching sorter is first tapped, then
-     * "2" for Down and "3" for Up. An empty typeid means no category has been chosen.
-     */
-    private String is_buy = "1";
-    private String is_price = "1";
-    private String typeid = "";
+    /**
+     * The callback of the newest load, and whether that load is a reload still running.
+     */
+    private FramesCallBack lastCallBack;
+    private boolean reloading;
 
 
     @Override
@@ -175,16 +214,25 @@
 
         frame_error_view.setOnClickErrorListener(this);
 
+        // The untouched header is kept so that a failed first choice can be undone.
+        saleIcon = photo_frame_iv_sale.getDrawable();
+        priceIcon = photo_frame_iv_price.getDrawable();
+        filter = new Filter(Type.None, Type.None, "", photo_frame_tv_type.getText());
+        loadedFilter = filter;
+
         this.frame_xrv.setLayoutManager(new GridLayoutManager(PhotoFrameActivity.this, 2));
         this.frame_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload must not be overtaken; its onEnd closes the footer.
+                if (reloading) {
+                    return;
+                }
                 // Load-more stops at the last page: with total_page 3 and page 3 already loaded,
                 // the toast shows and the footer is closed here, because no request will reach
                 // onEnd. Before any load has succeeded info is null, and load-more stops the same
@@ -194,9 +242,7 @@
                     frame_xrv.refreshComplete();
                     frame_xrv.loadMoreComplete();
                 } else {
-                    // page is advanced before the call so that initData sends the new number;
-                    // onFail steps it back if this page fails.
-                    page++;
+                    // initData asks for the page after the last one loaded.
                     initData(1);
                 }
             }
@@ -217,21 +263,45 @@
     }
 
     private void initData(int what) {
-        if (what == 0) {
-            // Forcing page 1 here means a what of 0 always starts over, whatever page had been
-            // reached.
-            page = 1;
-        }
+        // A reload asks for the header's choice from page 1; load-more continues the rows in list,
+        // so it uses the choice they were fetched with.
+        Filter askedFilter = what == 0 ? filter : loadedFilter;
+        int askedPage = what == 0 ? 1 : page + 1;
+        reloading = what == 0;
+        lastCallBack = new FramesCallBack(askedFilter, askedPage);
+        GetFramesList getFramesList = new GetFramesList(lastCallBack);
         // The area code is read again on each call, so a change in the stored preference applies
         // to the next load.
         getFramesList.area_code = BaseApplication.myPreferences.getAreaCode();
-        getFramesList.page = page;
-        getFramesList.is_price = is_price;
-        getFramesList.is_buy = is_buy;
-        getFramesList.typeid = typeid;
+        getFramesList.page = askedPage;
+        getFramesList.is_price = sortCode(askedFilter.price);
+        getFramesList.is_buy = sortCode(askedFilter.sale);
+        getFramesList.typeid = askedFilter.typeid;
         // type is fixed at "1" for every request from this screen.
         getFramesList.type = "1";
         getFramesList.execute(what);
+    }
+
+    private String sortCode(Type sort) {
+        return sort == Type.Down ? "2" : sort == Type.Up ? "3" : "1";
+    }
+
+    /**
+     * Makes a choice the current one and draws it in the header, without loading anything.
+     */
+    private void showFilter(Filter wanted) {
+        filter = wanted;
+        photo_frame_tv_type.setText(wanted.title);
+        showSort(photo_frame_iv_sale, wanted.sale, saleIcon);
+        showSort(photo_frame_iv_price, wanted.price, priceIcon);
+    }
+
+    private void showSort(ImageView view, Type sort, Drawable noneIcon) {
+        if (sort == Type.None) {
+            view.setImageDrawable(noneIcon);
+        } else {
+            view.setImageResource(sort == Type.Up ? R.mipmap.sort_up : R.mipmap.sort_down);
+        }
     }
 
     @Override
@@ -241,31 +311,15 @@
                 // Each tap flips between Down ("2") and Up ("3"), and from the initial None it
                 // goes to Down. Only this sorter changes, and the other's code is still sent, so
                 // both sorts can apply at once.
-                if (Price == Type.Down) {
-                    Price = Type.Up;
-                    photo_frame_iv_price.setImageResource(R.mipmap.sort_up);
-                    is_price = "3";
-                } else {
-                    Price = Type.Down;
-                    photo_frame_iv_price.setImageResource(R.mipmap.sort_down);
-                    is_price = "2";
-                }
-                this.page = 1;
+                showFilter(new Filter(filter.sale, filter.price == Type.Down ? Type.Up : Type.Down,
+                        filter.typeid, filter.title));
                 initData(0);
                 break;
 
             case R.id.photo_frame_ll_sale://销量排序
                 // This is the same toggle as price, applied to sales through is_buy.
-                if (Sale == Type.Down) {
-                    Sale = Type.Up;
-                    photo_frame_iv_sale.setImageResource(R.mipmap.sort_up);
-                    is_buy = "3";
-                } else {
-                    Sale = Type.Down;
-                    photo_frame_iv_sale.setImageResource(R.mipmap.sort_down);
-                    is_buy = "2";
-                }
-                this.page = 1;
+                showFilter(new Filter(filter.sale == Type.Down ? Type.Up : Type.Down, filter.price,
+                        filter.typeid, filter.title));
                 initData(0);
                 break;
 
@@ -284,9 +338,9 @@
                         // group and child index into typeList and its twoList. The chosen child's
                         // title labels the button, and its id becomes the filter for a reload from
                         // page 1.
-                        photo_frame_tv_type.setText(typeList.get(group).twoList.get(child).getTitle());
-                        typeid = typeList.get(group).twoList.get(child).getId();
-                        page = 1;
+                        showFilter(new Filter(filter.sale, filter.price,
+                                typeList.get(group).twoList.get(child).getId(),
+                                typeList.get(group).twoList.get(child).getTitle()));
                         initData(0);
                     }
                 });
@@ -298,7 +352,6 @@
     @Override
     public void onErrorClick() {
         // Tapping the error view retries from the first page.
-        page = 1;
         initData(0);
     }
 }
